Tapping a thumbnail can open the full-screen browser on the wrong photo. The index handed to the browser is fixed when the row is bound, but the list sent with it is whatever the adapter holds at the moment of the tap. If photos have been added, removed or replaced and the row has not been bound again, the two no longer match, and the index can even lie past the end. A tap should always open the current list at the photo the row is showing. If that photo is no longer in the list, the tap should do nothing.

The click lambda set during binding uses two pieces of state that age differently. position is a method argument, so its value is frozen when the row is bound. photos is the adapter's own field, so the lambda reads it when the tap happens. The comment above the listener says both are captured at bind time, which is true of the position and wrong for the list. As long as nothing changes between bind and tap the pair agrees, and that hides the problem.

They come apart because RecyclerView does not bind a row again merely because its position shifts. Take a list a, b, c, where a is removed in place and the adapter is told through notifyItemRemoved(0). The row showing b was bound with position 1 and normally keeps its old listener, so a tap sends b, c with index 1 and the browser is asked for c. The row showing c sends index 2 for a list of two, which is past the end. How PictureBrowseActivity treats that index still has to be checked, but no answer it gives can be the right photo.

The second way in is a replaced list. Suppose a, b, c becomes x, a, b, c and a tap on a lands before the rows are bound again. Today the index is 0 and the list is the new one, so the browser is asked for x while the user's finger is on a.

Asking the holder for getAdapterPosition() at tap time is the usual cure, and it settles the removal case: the row showing b reports 0, which is where b now is. It does not settle the replacement case on its own. Before any notification the holder still reports 0, which is x in the new list, and after a full notifyDataSetChanged() it reports no position until the next layout. Freezing the list together with the position would make the pair agree only if the list were copied on every bind, and the browser would then page through photos that may already be gone. I prefer to keep sending the current list.

What the user means by a tap is the picture in the row, so the row should remember the URL it was bound with. At tap time I take the holder's position first and accept it only if the current list has that same URL there. Otherwise I search the list for the URL. With x, a, b, c, position 0 holds x, the comparison fails, and the search gives 1, which is a. In the removal case the position check succeeds straight away with 0.

Trying the position before searching matters for duplicates. In a, b, a a plain search would open the last row at index 0, while the position check keeps it at 2 in an unchanged list. If the position is unusable, the search may land on another copy, but that is still the same picture. The comparison has to tolerate a null URL, because such a row can be tapped today and should go on behaving that way; Objects.equals and indexOf both allow it. If the URL is nowhere in the list there is nothing sensible to open, so the tap is ignored.

Since the listener now needs only the holder, it can be set once when the holder is created. That also takes the bind-time position out of its reach, so the same mistake is hard to bring back. The description at the top of the file promises the tapped index for any photo and has to be reworded. Construction is untouched, so FamilyDynamicAdapter, which passes a context, its URLs and true, carries on as before.

A test should tap a row after an in-place removal, after a replacement with no notification, and on the second copy of a repeated URL, checking the index put in the intent each time. It should also check that a row whose URL has left the list starts no activity, and that with an unchanged list the third photo still opens at index 2.

@@ -3,7 +3,7 @@
  * constructor flag picks one of two item layouts when holders are created. onBindViewHolder hides
  * the delete and add controls those layouts carry, shows the image view, and loads the URL with a
  * loading placeholder. Tapping any photo starts PictureBrowseActivity with the whole list and the
- * tapped index.
+ * photo's current index. A tap on a row whose photo has left the list does nothing.
  */
 package com.cybemex.family.adapter;
 
@@ -22,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cybemex.project.common.activity.PictureBrowseActivity;
 import cybemex.project.common.utils.IntentDataHelper;
@@ -51,14 +52,8 @@
         holder.addButton.setVisibility(View.GONE);
         String imgUrl = photos.get(position);
         ImageLoader.loadImage(holder.photoImage.getContext(), imgUrl, holder.photoImage, R.mipmap.dialog_loading_img);
-        // The lambda captures position and the photos list at bind time. Tapping the third photo
-        // opens the browser at index 2 with all photos available to page through.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PictureBrowseActivity.class);
-            IntentDataHelper.setImageList(intent, photos);
-            IntentDataHelper.setImageCurPosition(intent, position);
-            context.startActivity(intent);
-        });
+        // Remembered so that a later tap can be matched to the photo this row is showing.
+        holder.shownUrl = imgUrl;
     }
 
 
@@ -71,7 +66,39 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_edit_photo_wall_item, parent, false);
         }
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The index is worked out at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> openShownPhoto(holder));
+        return holder;
+    }
+
+    /**
+     * Opens the browser on the photo the row is showing, with all current photos available to page
+     * through. Does nothing when that photo is no longer in the list.
+     */
+    private void openShownPhoto(PhotoViewHolder holder) {
+        int index = indexOfShownPhoto(holder);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, PictureBrowseActivity.class);
+        IntentDataHelper.setImageList(intent, photos);
+        IntentDataHelper.setImageCurPosition(intent, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the current index of the photo the row is showing, or -1 when the list no longer
+     * holds it. The row's own position is tried first, so a URL that appears twice opens at the
+     * copy that was tapped.
+     */
+    private int indexOfShownPhoto(PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < photos.size()
+                && Objects.equals(photos.get(position), holder.shownUrl)) {
+            return position;
+        }
+        return photos.indexOf(holder.shownUrl);
     }
 
     @Override
@@ -93,6 +120,8 @@
         private final ImageView photoImage;
         private final View deleteButton;
         private final View addButton;
+        /** URL of the photo set by the latest bind. */
+        private String shownUrl;
 
         public PhotoViewHolder(View view) {
             super(view);
